The cross-node Message Router component leaves dump() empty. When the service manager collects diagnostics, this component contributes nothing. An operator cannot tell from a dump whether the native client was ever created, whether the cross-node server is running, how often it was started, when it was last started or stopped, what the last health check returned, or why the last start or stop failed. The dump should write a short plain-text snapshot of that state. It goes into the given file, or into a file named after the component when given a directory. The existing start, stop and health-check behaviour must not change.

Today the component does real work only in init, terminate and isAlive, and the class comment says so. The dump(File d) method has an empty body. The service manager's diagnostic collection gets nothing from this component, even though it holds the state that matters most when cross-node messaging misbehaves: whether the native client exists, whether the server was started, and which call last failed.

Most of that state disappears as soon as it is produced. In init, an UnsatisfiedLinkError is logged and the method returns with mr null and initialized false. A NICIConnectionException from niMRStartServer is logged as "Could not start Message Router Cross Node", and nothing is kept. terminate behaves the same way on a failed niMRStopServer. isAlive computes its answer and returns it, with no record left behind. The fields that do exist, mr and initialized, cannot say whether the server is actually running. initialized is true as soon as the client exists, even when the start call then failed.

So the feature needs two things. The component has to remember a little more about its own lifecycle, and dump has to write it out. I add a serverStarted flag and a start counter. I add timestamps for the last successful start, the last successful stop and the last health check, plus the last health-check result. I also keep a text description of the last error. All of these are private and do not touch the mr/initialized pairing the class comment describes. That pairing stays exactly as it is, because creation and clearing of the client are untouched.

The flag is set only when niMRStartServer returns normally, and that is when the counter and start time are updated. On a start failure I deliberately leave serverStarted alone and record only the error. The init comment points out that a second init with the client present tries to start the server again. If the server is already running, that second start may fail. Clearing the flag in that case would make the dump claim the server is down when it probably is not. terminate clears the flag and records the stop time only on success, in the same place where mr and initialized are cleared. On a stop failure it records the error and leaves the flag set. That matches the fact that a later terminate retries the stop.

isAlive keeps its expression and its catch block unchanged. I only copy the final boolean and the current time into the new fields just before the return. The answer callers get is the same in every case, including true when the component was never initialized.

I considered putting the server start into start() and the stop into stop(), since both are empty too. That would move behaviour the service manager probably relies on, and it is not what is missing. The gap is observability, and dump is the hook the SMComponent interface already provides for it. I also considered logging the state instead of writing it. But the argument to dump is a File, and the diagnostic collector presumably gathers whatever lands there, so writing to it is the natural contract.

The File argument is named d, so it may well be a dump directory rather than a target file. I handle both cases. If d is a directory, the snapshot goes to a file named NAME plus ".dump" inside it, which is "CrossNodeMR.dump". Otherwise d itself is written. A null argument returns without doing anything. Writing uses a PrintWriter over a FileWriter and is closed in a finally block. An IOException from opening the file is logged through the same logger.error and logger.throwable pair the rest of the class uses, and a write error reported by checkError is logged through logger.error alone. dump can plausibly be called before init, when logger is still null, so the logging is skipped in that case rather than throwing from a diagnostic path. dump never throws; a failed dump only costs the diagnostics.

The format is deliberately simple. Each line is one key=value pair: component, initialized, clientCreated, serverStarted, serverStartCount, lastServerStart, lastServerStop, lastAliveCheck, lastAliveResult and lastError. Timestamps are printed with Date.toString, and the value 0 is printed as "never". The last error is printed as "none" when nothing has failed. No saved data or server protocol depends on this output, because it is new.

For the error text I prefix the same message the log uses, then append the exception's string form. Examples are "Failed to Initialize: " plus the UnsatisfiedLinkError, "Could not start Message Router Cross Node: " plus the NICIConnectionException, and the terminate equivalent. The logged messages stay character for character as they are.

Here is a concrete case. A test creates the component and calls init on a machine where the native library cannot load. Today mr stays null, initialized stays false, isAlive returns true, and a later dump writes nothing at all. With the new lines, isAlive still returns true. A dump into a directory then produces CrossNodeMR.dump containing initialized=false, clientCreated=false, serverStarted=false, serverStartCount=0, lastServerStart=never, lastServerStop=never, lastAliveResult=true, and a lastError beginning "Failed to Initialize: ". In the successful case, init followed by terminate and then a dump gives initialized=false, clientCreated=false, serverStarted=false and serverStartCount=1, with real dates for both the start and the stop and lastError=none.

The class header comment has to change because it says only three methods do real work. I reword it to include dump and to describe what the snapshot holds. The new imports are FileWriter, IOException and PrintWriter from java.io, and Date from java.util, all standard library. Nothing public changes: NAME, the constructor and the SMComponent methods keep their signatures. The existing test's calls to init, getName, isAlive and terminate behave as before.

A test should pin down several things. Dumping into a temporary directory creates CrossNodeMR.dump. Dumping to a plain file writes that file. A dump before init does not throw. After init and isAlive, the file contains the component line, an initialized line consistent with whether the library loaded, and lastAliveResult=true. After terminate, serverStarted=false is reported. The test should also confirm that dump(null) returns without throwing. Since the native library may be absent in the test environment, the assertions should avoid depending on serverStartCount being non-zero.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native Message Router client as a service-manager component; only init, terminate and
- * isAlive do real work. init creates the native client once and then starts the cross-node server,
+ * Wraps a native Message Router client as a service-manager component; only init, terminate,
+ * isAlive and dump do real work. init creates the native client once and then starts the cross-node server,
  * terminate stops that server and drops the client, and isAlive asks the native side for a health
  * check. The mr and initialized fields change together: both are set after a successful creation
- * and both are cleared after a successful stop.
+ * and both are cleared after a successful stop. dump writes a plain-text snapshot of that state,
+ * of whether the server was started, and of the last start, stop, health check and error.
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
@@ -13,6 +14,10 @@
 import com.ibm.storage.ess.sm.SMComponent;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Date;
 
 public class NIMessageRouterCrossNode implements SMComponent {
 
@@ -21,6 +26,14 @@
 	private Logger logger = null;
 	private boolean initialized = false;
 	private NIMRClientInt mr = null;
+	// Diagnostic state reported by dump; timestamps are 0 until the event happens.
+	private boolean serverStarted = false;
+	private int serverStartCount = 0;
+	private long lastServerStart = 0L;
+	private long lastServerStop = 0L;
+	private long lastAliveCheck = 0L;
+	private boolean lastAliveResult = false;
+	private String lastError = null;
 
 	public NIMessageRouterCrossNode() {
 	}
@@ -39,6 +52,7 @@
 			} catch (UnsatisfiedLinkError e) {
 				mr = null;
 				initialized = false;
+				lastError = "Failed to Initialize: " + e;
 				logger.debug_detailed("Failed to Initialize");
 				logger.throwable(e);
 				return;
@@ -48,8 +62,13 @@
 		logger.debug_detailed("Init Completed");
 		try {
 			mr.niMRStartServer();
+			serverStarted = true;
+			serverStartCount++;
+			lastServerStart = System.currentTimeMillis();
 			logger.debug_detailed("Message Router Cross Node started succesfully.");
 		} catch (NICIConnectionException e) {
+			// The server may still be running from an earlier start, so only the error is kept.
+			lastError = "Could not start Message Router Cross Node: " + e;
 			logger.error("Could not start Message Router Cross Node");
 			logger.throwable(e);
 		}
@@ -83,9 +102,12 @@
 				// set, so a later terminate tries the stop again.
 				mr = null;
 				initialized = false;
+				serverStarted = false;
+				lastServerStop = System.currentTimeMillis();
 				logger
 						.debug_detailed("Message Router Cross Node terminatted succesfully.");
 			} catch (NICIConnectionException e) {
+				lastError = "Could not terminate Message Router Cross Node: " + e;
 				logger.error("Could not terminate Message Router Cross Node");
 				logger.throwable(e);
 			}
@@ -113,6 +135,8 @@
 			logger.throwable(t);
 			isAlive = false;
 		}
+		lastAliveResult = isAlive;
+		lastAliveCheck = System.currentTimeMillis();
 		return isAlive;
 	}
 
@@ -120,6 +144,40 @@
 	 * @see com.ibm.storage.ess.sm.SMComponent#dump(java.io.File)
 	 */
 	public void dump(File d) {
+		if (d == null) {
+			return;
+		}
+		// A directory gets a file named after the component; anything else is written directly.
+		File target = d.isDirectory() ? new File(d, NAME + ".dump") : d;
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(target));
+			out.println("component=" + NAME);
+			out.println("initialized=" + initialized);
+			out.println("clientCreated=" + (mr != null));
+			out.println("serverStarted=" + serverStarted);
+			out.println("serverStartCount=" + serverStartCount);
+			out.println("lastServerStart=" + formatTime(lastServerStart));
+			out.println("lastServerStop=" + formatTime(lastServerStop));
+			out.println("lastAliveCheck=" + formatTime(lastAliveCheck));
+			out.println("lastAliveResult=" + lastAliveResult);
+			out.println("lastError=" + ((lastError == null) ? "none" : lastError));
+			if (out.checkError() && (logger != null)) {
+				logger.error("Could not write Message Router Cross Node dump");
+			}
+		} catch (IOException e) {
+			if (logger != null) {
+				logger.error("Could not write Message Router Cross Node dump");
+				logger.throwable(e);
+			}
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
 
+	private static String formatTime(long t) {
+		return (t == 0L) ? "never" : new Date(t).toString();
 	}
 }
